A voice clip can only be played from its beginning or stopped outright. Someone who interrupts a long message at the twelfth second has to hear those twelve seconds again, because the shared voice player offers no way to halt a clip and keep its place.

Let callers pause the current clip, continue it from the same point, and ask whether it is paused. A pause that arrives while the clip is still being prepared must hold back its start until it is continued. Loading another clip or stopping forgets the pause. Existing playback calls keep working as they do now.

The helper knows two outcomes for a clip that is under way. Either restart seeks a prepared player to 0 and starts it, or stopAndRelease ends it and gives the player up, or resets it when setReleaseOnStop(false) applies. Nothing sits between those two. The only state kept about a clip's progress is the prepared flag, and that says whether it can start, not whether someone halted it on purpose.

The platform already does the hard part. MediaPlayer.pause leaves a started player loaded with its position intact, and a later start continues from there. So I do not need to store a position or seek back to it. A caller could reach the raw player through getPlayer and do this itself, but then the helper would not know about it, and the pause would be hard to reconcile with preparation, which only the helper tracks.

Preparation is the awkward part. play calls prepareAsync and the caller's listener runs later, typically starting the sound. If a user taps pause in that gap, the player is not playing yet, so a plain "pause if playing" does nothing and the clip starts a moment afterwards. That is the worst result for a pause button, so I want the helper to know that preparation is in progress. A preparing flag covers this: it goes true once prepareAsync has returned normally and false when the prepared callback arrives.

When the callback arrives during a pause, I keep the caller's listener in heldListener instead of running it, and resume runs it. The alternative is to let the listener run and pause straight after it. That would let a fragment of sound out, and it would also set off whatever else the listener does. The audio message holder, for one, starts its animation from the same callback that handles the prepared player, so handing the callback over late keeps sound and picture together. If resume comes before preparation ends, it only lifts the pause, and the callback runs at its usual time.

Take a clip of 40 seconds halted at second 12. With the present methods the caller stops it, loads it again and calls restart; prepared is false by then, so restart goes through play with MediaPlayer::start and the sound begins at 0. If the caller leaves it loaded and calls restart, seekTo(0) gives the same answer. With the new methods, pause finds the player playing, halts it at 12 and sets paused; resume finds no held listener, calls start on the same player, and the sound goes on from second 12.

Now take a clip that needs two seconds to prepare, with a pause after one second. Today there is no call to make, and at second two the listener runs and the clip plays. Under the new code, pause sees preparing true, sets paused and returns true. At second two the callback sets prepared, sees paused and stores the listener, so nothing sounds. A resume at second five clears paused, takes the listener out and runs it with the prepared player, which then plays from its start.

Starting afresh has to override a pause. In the prepared branch of restart I clear paused and drop the held listener once start has succeeded, because the clip is now running from 0 and a later resume has nothing left to do. In play I clear paused only while preparing is true. A second play during preparation makes prepareAsync throw, which is logged as it is today, but the new listener is already in place, so lifting the pause means the latest request to play wins. Because preparing is set only after a normal return, that failed second call leaves it true, which is right, since the first preparation is still running.

If play is called on a clip that is already prepared and paused, prepareAsync is refused there too and nothing starts. In that case I leave the pause alone, so resume still works. Clearing it without condition would turn a call that has no audible effect into one that silently loses the listener's place.

The state must not outlive the clip. The player is shared: the tab pager and the dress screen both call stopAndRelease on the one instance. If a pause survived that, resume would act on a released or empty player, or on someone else's clip. Both initMedia and stopAndRelease therefore clear all four pieces of state together through one small private method, so neither can forget one of them. After either call, resume returns false and does nothing.

Callers also start the raw player themselves, since play hands it to them. If one does that after a pause, the paused flag alone would be stale, so isPaused also requires that the player is not playing, and a further pause still halts it. If such a directly started clip then runs to its end, the flag stays set until the next load, restart, resume or stop. I accept that, because the way to continue a paused clip is resume. Likewise, a preparation that fails never reports back, so preparing remains true until the next load or stop. Installing an error listener to catch this might displace one that a caller has set, which is probably not worth it.

Nothing changes for code that never pauses. The paused flag stays false, the prepared callback goes straight to the listener, and restart and stopAndRelease make the same player calls in the same order. A paused clip does count as not playing, so a button that checks isPlaying and then calls restart will begin it again from 0, which is what that button asks for. Screens that want the new behaviour have to call resume instead.

Tests need a fake or shadowed MediaPlayer. They should pin that pause then resume calls start without a seek, that a pause during preparation keeps the listener from running until resume and then runs it exactly once, and that pause followed by resume before the callback runs it once as well. They should also check that initMedia and stopAndRelease make a following resume return false, that restart on a paused clip seeks to 0 and leaves isPaused false, and that pause returns false when nothing is loaded or playing.

@@ -7,8 +7,9 @@
 /**
  * The one MediaPlayer that voice clips share. initMedia loads a clip; restart plays it from the
  * start, preparing it first when needed; play prepares it and hands the prepared player to the
- * caller, who starts it. stopAndRelease releases the player, or only stops and resets it while
- * setReleaseOnStop(false) is in force.
+ * caller, who starts it. pause halts the clip and keeps its place; resume carries on from there.
+ * stopAndRelease releases the player, or only stops and resets it while setReleaseOnStop(false)
+ * is in force.
  */
 public class VoicePlayerHelper {
     private static final String TAG = "VoicePlayerHelper";
@@ -16,6 +17,10 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    private boolean preparing;
+    private boolean paused;
+    // Set when preparation ends during a pause; resume calls it.
+    private MediaPlayer.OnPreparedListener heldListener;
     private boolean releaseOnStop = true;
 
     private VoicePlayerHelper() {
@@ -41,7 +46,7 @@
         } else {
             player.reset();
         }
-        prepared = false;
+        clearPlaybackState();
         try {
             player.setDataSource(source);
         } catch (Exception e) {
@@ -63,6 +68,8 @@
             if (prepared) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                paused = false;
+                heldListener = null;
             } else {
                 play(MediaPlayer::start);
             }
@@ -73,12 +80,22 @@
 
     public void play(MediaPlayer.OnPreparedListener listener) {
         MediaPlayer mediaPlayer = getPlayer();
+        if (preparing) {
+            // The latest request to play overrides a pause made during preparation.
+            paused = false;
+        }
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            listener.onPrepared(mp);
+            if (paused) {
+                heldListener = listener;
+            } else {
+                listener.onPrepared(mp);
+            }
         });
         try {
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             Logger.logWithException(TAG, "play: ", e);
         }
@@ -90,6 +107,61 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Halts the clip and keeps its place for resume. While the clip is still being prepared, its
+     * start is held back until resume. Returns whether the clip is now paused.
+     */
+    public boolean pause() {
+        try {
+            if (preparing) {
+                paused = true;
+            } else if (isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            Logger.logWarn(TAG, "pause: ", e);
+        }
+        return paused;
+    }
+
+    /**
+     * Carries on with a paused clip. Returns false when there is none.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (preparing) {
+            return true;
+        }
+        MediaPlayer.OnPreparedListener held = heldListener;
+        heldListener = null;
+        try {
+            if (held != null) {
+                held.onPrepared(player);
+            } else {
+                player.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.logWarn(TAG, "resume: ", e);
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && !isPlaying();
+    }
+
+    private void clearPlaybackState() {
+        prepared = false;
+        preparing = false;
+        paused = false;
+        heldListener = null;
     }
 
     public void setReleaseOnStop(boolean releaseOnStop) {
@@ -107,7 +179,7 @@
         } catch (IllegalStateException e) {
             Logger.logWarn(TAG, "stopAndRelease: ", e);
         }
-        prepared = false;
+        clearPlaybackState();
         if (releaseOnStop) {
             player.release();
             player = null;
